Building placement can mark a footprint of tiles as blocked through setFlagBits, and single tiles through setTileFlag, but nothing can read that bit back. A planner that wants to know whether a footprint is free before stamping it has to reach into tileFlags itself, repeat the bounds check and hard-code the bit value 2. We want a read-only way to ask whether a tile is blocked, how many tiles of a footprint are already blocked, and whether a whole footprint could be placed. The footprint should be read exactly as setFlagBits reads it.

The map keeps one bit of meaning in tileFlags that this class owns. setTileFlag sets or clears the value 2 in tileFlags[x][y] and leaves every other bit alone. setFlagBits walks a rectangular footprint described by one int mask per row and calls setTileFlag for every marked tile. Both are write-only. There is no method that reports whether a tile already carries that bit, so the class supports stamping and unstamping footprints but not asking whether a stamp would collide.

That gap shows up as soon as placement has to be validated. To check a footprint before committing it, a caller would have to duplicate three things this file already encodes. It would need the bounds rule from setTileFlag, which is x and y non-negative, x below tileFlags.length, and y below tileFlags[0].length. It would need the literal 2 behind the & -3 and | 2 expressions. And it would need the mask walk in setFlagBits, where rowY starts at y - offsetY, colX starts at x - offsetX for each row, and a tile counts when bits[row] >> col & 1 is non-zero. Three copies of that logic would drift apart. The fix belongs here, next to the code that writes the bit.

My first step is to name the bit. I will add blockedFlag, set to 2, beside tileFlags and update the field's comment to say which methods read it back. setTileFlag then uses & ~blockedFlag and | blockedFlag. ~2 is -3, so the cleared and set values are bit-for-bit what they are now. I keep the existing remark about clearing only that bit, and I point out that & ~blockedFlag is the same as & -3 so nobody thinks the behaviour moved.

Next, the bounds test inside setTileFlag becomes isTileInMap(x, y), and setTileFlag calls it. The expression stays the same, including the short-circuit order. When tileFlags has length 0, x < tileFlags.length fails before tileFlags[0] is touched, as it does today. The remark that the y bound comes from row 0 moves onto the helper, because the helper is now where that assumption lives. I considered leaving the condition inline and writing a second copy in the reader. But the readers must agree exactly with the writer on what "inside" means, and one shared predicate is the simplest way to keep that true.

The mask test gets the same treatment. A private isMaskBitSet(bits, row, col) returns (bits[row] >> col & 1) != 0, and setFlagBits calls it in place of the inline expression. This keeps the Java shift semantics the comment already warns about, where widths past 32 wrap around. The new readers cannot then interpret a mask differently from the writer. It is private because it is an internal detail of the footprint format, not something callers need.

The read side has three parts. isTileFlagged(x, y) returns true only for a tile inside the map whose entry has blockedFlag set. Outside tiles report false, which mirrors setTileFlag silently ignoring them. countFlagBits takes the same seven leading parameters as setFlagBits, without the flag argument, and counts the marked tiles that already carry the bit. canPlaceFlagBits returns false as soon as it finds a marked tile that is outside the map or already flagged, and true otherwise.

The one decision that needed thought is how the edge of the map is treated, because the two queries treat it differently on purpose. setFlagBits quietly skips marked tiles outside the map, so a stamp that hangs over the edge sets fewer tiles than its mask has bits. For a count of existing collisions, an outside tile cannot be flagged, so it simply does not count. For a placement check, a footprint that does not fit on the map is the clearest case of a placement that should be refused. So canPlaceFlagBits rejects it, even though setFlagBits would accept it. I state this difference in the javadoc so no caller assumes the two agree at the edge.

I did think about giving canPlaceFlagBits a switch to allow overhang. That adds an option no code needs yet. A caller that wants the lenient reading can use countFlagBits(...) == 0, which ignores outside tiles. Between them, the two methods already cover both readings without an extra parameter.

Here is a concrete case, using the example in the setFlagBits comment: bits[0] = 5, x = 10, offsetX = 1, y = 4, offsetY = 0, width 3, height 1. The marked tiles are (9, 4) and (11, 4). Today, if (11, 4) already has the bit, the only way to find out is to read tileFlags[11][4] & 2 by hand. With the new lines, countFlagBits returns 1, canPlaceFlagBits returns false, and isTileFlagged(11, 4) is true. If neither tile is flagged, the count is 0 and placement is allowed. Calling setFlagBits afterwards with flag 1 then makes both isTileFlagged calls true.

A second case tests the edge. Shift the same mask so that x = 0 and offsetX = 1. The marked tiles become (-1, 4) and (1, 4). setFlagBits with flag 1 sets only (1, 4), both before and after this work, because setTileFlag still drops the outside tile. countFlagBits returns 0 or 1, depending only on (1, 4). canPlaceFlagBits returns false whatever state (1, 4) is in, because (-1, 4) lies outside the map.

Some edge cases need no special handling. A mask with no bits set makes countFlagBits return 0 and canPlaceFlagBits return true, since no marked tile exists to object. Height 0 or width 0 behaves the same way. If bits is shorter than height, the readers throw ArrayIndexOutOfBoundsException exactly where setFlagBits would. If tileFlags is null, the readers throw just as the writers already do, and I am not adding a null guard that would make a missing map look like an empty one.

Nothing observable changes for existing code. setTileFlag and setFlagBits keep their signatures and produce the same tile values. Callers elsewhere in the game, such as the building planner, which reads activeCells and the counters here, are untouched. The new names are additions only. clearAll needs nothing, because no new state is introduced: every query reads tileFlags directly, and clearAll already drops tileFlags.

A test should first pin down that setTileFlag still gives exactly the old values. Set a tile holding 7 to 0 and expect 5, then set it to non-zero and expect 7 again. It should then check that isTileFlagged follows setTileFlag, including false for negative coordinates and for y equal to the row length. For the footprint methods, it should run the two examples above and check the counts and placement results given. It should also check that canPlaceFlagBits followed by setFlagBits with flag 1 turns the same footprint unplaceable, and that setFlagBits with flag 0 makes it placeable again.

@@ -43,9 +43,15 @@
 	public static int revealedCount;
 	public static boolean mapLoaded;
 	/**
-	 * Indexed [x][y]; setTileFlag only ever sets or clears the value 2 in each entry.
+	 * Indexed [x][y]; setTileFlag only ever sets or clears blockedFlag (the value 2) in each
+	 * entry, and isTileFlagged, countFlagBits and canPlaceFlagBits read that same bit back.
 	 */
 	public static short[][] tileFlags;
+	/**
+	 * The only bit of tileFlags that setTileFlag and setFlagBits change; the footprint queries
+	 * test the same bit, so writers and readers agree on its value.
+	 */
+	public static final int blockedFlag = 2;
 	/**
 	 * Holds two rows per tile column: centerOn reads row tileX*2 as the tile's pixel x and row
 	 * tileX*2+1 as its pixel y, both indexed by tileY.
@@ -1149,16 +1155,23 @@
 		cameraDeltaY = tileHeights[(tileX << 1) + 1][tileY] - cameraY - (Screen.height >> 1);
 	}
 
+	/**
+	 * True when (x, y) lies inside tileFlags. The y bound comes from row 0, so all rows are taken
+	 * to have the same length. setTileFlag and the footprint queries share this test.
+	 */
+	public static boolean isTileInMap(int x, int y) {
+		return x >= 0 && y >= 0 && x < tileFlags.length && y < tileFlags[0].length;
+	}
+
 	public static void setTileFlag(int x, int y, int value) {
-		// Coordinates outside the array are ignored without error; the y bound comes from row 0,
-		// so all rows are taken to have the same length.
-		if (x >= 0 && y >= 0 && x < tileFlags.length && y < tileFlags[0].length) {
-			// & -3 clears only bit 2 (value 2) and keeps the other bits; any non-zero value sets
-			// that bit.
+		// Coordinates outside the array are ignored without error.
+		if (isTileInMap(x, y)) {
+			// & ~blockedFlag (the same as & -3) clears only bit 2 (value 2) and keeps the other
+			// bits; any non-zero value sets that bit.
 			if (value == 0) {
-				tileFlags[x][y] = (short)(tileFlags[x][y] & -3);
+				tileFlags[x][y] = (short)(tileFlags[x][y] & ~blockedFlag);
 			} else {
-				tileFlags[x][y] = (short)(tileFlags[x][y] | 2);
+				tileFlags[x][y] = (short)(tileFlags[x][y] | blockedFlag);
 			}
 
 		}
@@ -1182,7 +1195,8 @@
 	 * Each bits[row] is a mask for one row, with bit col mapping to tile (x-offsetX+col,
 	 * y-offsetY+row), so width can be at most 32. For example, bits[0]=5 with x=10 and offsetX=1
 	 * marks columns 9 and 11. Tiles outside the map are skipped by setTileFlag, and flag 0 clears
-	 * instead of setting.
+	 * instead of setting. countFlagBits and canPlaceFlagBits read the same footprint without
+	 * changing it.
 	 */
 	public static void setFlagBits(int x, int y, int offsetX, int offsetY, int width, int height, int[] bits, int flag) {
 		int rowY = y - offsetY;
@@ -1191,7 +1205,7 @@
 			int colX = x - offsetX;
 
 			for (int col = 0; col < width; ++col) {
-				if ((bits[row] >> col & 1) != 0) {
+				if (isMaskBitSet(bits, row, col)) {
 					setTileFlag(colX, rowY, flag);
 				}
 
@@ -1203,4 +1217,69 @@
 
 	}
 
+	/**
+	 * Reads the bit that setTileFlag writes. Tiles outside the map report false, matching the way
+	 * setTileFlag ignores them.
+	 */
+	public static boolean isTileFlagged(int x, int y) {
+		return isTileInMap(x, y) && (tileFlags[x][y] & blockedFlag) != 0;
+	}
+
+	/**
+	 * Walks the same footprint as setFlagBits and returns how many of its marked tiles already
+	 * carry blockedFlag. Marked tiles outside the map cannot be flagged and are not counted, so a
+	 * result of 0 means a stamp would collide with nothing.
+	 */
+	public static int countFlagBits(int x, int y, int offsetX, int offsetY, int width, int height, int[] bits) {
+		int count = 0;
+		int rowY = y - offsetY;
+
+		for (int row = 0; row < height; ++row) {
+			int colX = x - offsetX;
+
+			for (int col = 0; col < width; ++col) {
+				if (isMaskBitSet(bits, row, col) && isTileFlagged(colX, rowY)) {
+					++count;
+				}
+
+				++colX;
+			}
+
+			++rowY;
+		}
+
+		return count;
+	}
+
+	/**
+	 * True when setFlagBits with the same footprint could set every marked tile: each one lies
+	 * inside the map and none carries blockedFlag yet. A footprint that hangs over the map edge is
+	 * refused, although setFlagBits would quietly skip those tiles. A mask with no bits set is
+	 * always accepted.
+	 */
+	public static boolean canPlaceFlagBits(int x, int y, int offsetX, int offsetY, int width, int height, int[] bits) {
+		int rowY = y - offsetY;
+
+		for (int row = 0; row < height; ++row) {
+			int colX = x - offsetX;
+
+			for (int col = 0; col < width; ++col) {
+				if (isMaskBitSet(bits, row, col) && (!isTileInMap(colX, rowY) || isTileFlagged(colX, rowY))) {
+					return false;
+				}
+
+				++colX;
+			}
+
+			++rowY;
+		}
+
+		return true;
+	}
+
+	// One mask bit per column, read the same way by the writer and the footprint queries.
+	private static boolean isMaskBitSet(int[] bits, int row, int col) {
+		return (bits[row] >> col & 1) != 0;
+	}
+
 }
